The folder that holds a main development object's runtime repository is worked out separately for the properties files, the xlf files and the xml file. Each of the three repeats the same package-and-name folder, the same type subfolder and the same choice between the "configuration" layout and the flat one. The xml and its language files are meant to share one folder, yet nothing ensures it: a change to one rule can silently split them. Please have that location decided in a single place. All returned paths, file names and extensions must stay exactly as they are today, in both layouts.

Three methods here produce names for runtime repository files: one for the localized properties, one for the localized xlf, and one for the plain xml. Each builds lPackage from the package name, a dot and the object name, asks getSubFolderNameOfConfigurationFolder for the type subfolder, and then branches on the layout. With a folder structure, the path is target path, FOLDER_CONFIGURATION, subfolder, lPackage; without it, the FOLDER_CONFIGURATION level drops out. The only real differences between the three are the file name, the extension and where the layout flag comes from.

The cause for concern is stated in the xml method itself: its comment says the composite folder name is the same as for the localized files, so that the xml and its language files end up together. Today that is a promise kept by three matching concatenations, six when both branches are counted. The explanation of the odd package handling and the worked path example sit only in the properties method, so someone adjusting the xlf or xml method has no hint that these details matter there too.

I want one private method, getFolderPathOfRuntimeRepository, that takes the package name, the object name, the MDO type and the layout flag and returns the folder path as a string. The three callers then only choose a file name and an extension and pass them with that path to NamingGenerationUnitFile. The constructor form with path, name and extension is the one already in use in all three, so the objects are built exactly as before.

I considered going further and folding the whole construction into one method that also receives the extension and language. That would tie in the locale conversion, which is true for properties, false for xlf and absent for xml, and the result would be a method steered by several switches. The folder is the part that has to agree between the files; the names are meant to differ. The flag stays a parameter rather than being read from isFolderStructure() inside the new method, because the two localized methods already receive withFolderStructure from their callers, and a caller may force a layout that differs from the service setting. The xml method simply passes isFolderStructure().

Take target "/out", package "a.b", and a component named "C". In the folder layout the present code gives the folder "/out/configuration/Components/a.b.C" in each of the three methods, through three separate expressions. The new method joins "Components", a slash and "a.b.C" first, then puts "/out/configuration/" in front, giving the same string. In the flat layout both forms give "/out/Components/a.b.C".

The package handling must not be tidied up on the way. There is no null or empty check now, so a null package with "C" gives the folder name "null.C" and an empty one gives ".C"; plain string concatenation in the new method keeps both. Neither is pretty, but changing them would move files, and that is a separate decision. The comment describing this moves to the shared method, along with the layout example, so it covers all three file kinds.

Evaluation order deserves a glance too. In the localized methods the file name is computed before the subfolder lookup, and I keep it in that order, so if both the language and the type were bad, the same failure would still surface first. In the xml method the file name is a constant, so the order there has no effect. The public signatures do not change. PPEntityFileResolver takes the xlf naming and makes it relative to getTargetPath(), so the target path has to remain the leading part of the result, and it does.

A test should pin the absolute paths for the properties, xlf and xml names in both layouts, using a component in "a.b", and assert that all three share one parent folder. One more case with an empty package would hold the ".C" folder name in place. I would also run one type other than component, since the subfolder lookup is now reached through a single call and a wrong argument there would affect every file kind at once.

@@ -569,22 +569,10 @@
   private final NamingGenerationUnitFile getMainDevObjectResourceRuntimeRepositoryNamingInternal(final String packageName,
       final String mainDevObjectName, final MDOEnum mdoEnum, final String language, final boolean withFolderStructure) {
 
-    // Unlike the other package rules, there is no null or empty check here, so a null package
-    // gives "null.Name" and an empty one gives ".Name". This string is used as one folder name
-    // under the subfolder, not split into nested package folders.
-    final String lPackage = packageName + '.' + mainDevObjectName;
     final String lFileName = getFileNameOfRuntimeRepository(language, true);
-    final String lSubFolderName = getSubFolderNameOfConfigurationFolder(mdoEnum);
-
-    if (withFolderStructure) {
-      // Folder layout example: target "/out", a component "C" in "a.b" gives
-      // "/out/configuration/Components/a.b.C/wdrr_<locale>.properties". In the flat layout the
-      // "configuration" level is left out.
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + FOLDER_CONFIGURATION + '/' + lSubFolderName + '/' + lPackage,
-          lFileName, "properties");
-    } else {
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + lSubFolderName + '/' + lPackage, lFileName, "properties");
-    }
+    final String lFolderPath = getFolderPathOfRuntimeRepository(packageName, mainDevObjectName, mdoEnum, withFolderStructure);
+
+    return new NamingGenerationUnitFile(lFolderPath, lFileName, "properties");
 
   }
 
@@ -622,16 +610,10 @@
   private final NamingGenerationUnitFile getMainDevObjectS2XRuntimeRepositoryNamingInternal(final String packageName,
       final String mainDevObjectName, final MDOEnum mdoEnum, final String language, final boolean withFolderStructure) {
 
-    final String lPackage = packageName + '.' + mainDevObjectName;
     final String lFileName = getFileNameOfRuntimeRepository(language, false);
-    final String lSubFolderName = getSubFolderNameOfConfigurationFolder(mdoEnum);
-
-    if (withFolderStructure) {
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + FOLDER_CONFIGURATION + '/' + lSubFolderName + '/' + lPackage,
-          lFileName, "xlf");
-    } else {
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + lSubFolderName + '/' + lPackage, lFileName, "xlf");
-    }
+    final String lFolderPath = getFolderPathOfRuntimeRepository(packageName, mainDevObjectName, mdoEnum, withFolderStructure);
+
+    return new NamingGenerationUnitFile(lFolderPath, lFileName, "xlf");
 
   }
 
@@ -653,6 +635,24 @@
     return NAME_WEBDYNPRO_RUNTIME_REPOSITORY + localeSuffix;
   }
 
+  private final String getFolderPathOfRuntimeRepository(final String packageName, final String mainDevObjectName,
+      final MDOEnum mdoEnum, final boolean withFolderStructure) {
+
+    // Unlike the other package rules, there is no null or empty check here, so a null package
+    // gives "null.Name" and an empty one gives ".Name". This string is used as one folder name
+    // under the subfolder, not split into nested package folders.
+    final String lFolderName = getSubFolderNameOfConfigurationFolder(mdoEnum) + '/' + packageName + '.' + mainDevObjectName;
+
+    if (withFolderStructure) {
+      // Folder layout example: target "/out", a component "C" in "a.b" gives
+      // "/out/configuration/Components/a.b.C". In the flat layout the "configuration" level is
+      // left out.
+      return getTargetPath() + '/' + FOLDER_CONFIGURATION + '/' + lFolderName;
+    } else {
+      return getTargetPath() + '/' + lFolderName;
+    }
+  }
+
   /**
    * Returns naming for a MainDeveloment Object runtime repository.
    * 
@@ -677,16 +677,10 @@
 
     // Same composite folder name as the localized repository files, so the xml and its language
     // files end up in the same folder.
-    final String lPackage = packageName + '.' + mainDevObjectName;
+    final String lFolderPath = getFolderPathOfRuntimeRepository(packageName, mainDevObjectName, mdoEnum, isFolderStructure());
     final String lFileName = NAME_WEBDYNPRO_RUNTIME_REPOSITORY;
-    final String lSubFolderName = getSubFolderNameOfConfigurationFolder(mdoEnum);
-
-    if (isFolderStructure()) {
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + FOLDER_CONFIGURATION + '/' + lSubFolderName + '/' + lPackage,
-          lFileName, "xml");
-    } else {
-      return new NamingGenerationUnitFile(getTargetPath() + '/' + lSubFolderName + '/' + lPackage, lFileName, "xml");
-    }
+
+    return new NamingGenerationUnitFile(lFolderPath, lFileName, "xml");
   }
 
   private String getSubFolderNameOfConfigurationFolder(MDOEnum mdoEnum) {
